The page hosted in the external app view can ask for a delegated access token and can connect an external account, but it cannot ask for a provider's device information or delete a provider account. The listener that receives bridge requests already supports both operations, yet nothing exposed to JavaScript reaches them. Pages therefore have no way to offer those features.

Both requests should be callable from the page, behind the same URL authorization check as the rest of the bridge. Bad account IDs should be logged and dropped, as they are when connecting. Existing calls must behave exactly as they do now.

The bridge gives the WebView page a small set of @JavascriptInterface entry points. Each one first checks authorizationManager.isCurrentUrlAuthorized() and does nothing if the check fails. Today there are three: dispatchAction, getDelegatedAccessToken and connectExternalAccount. The Listener interface declares four methods, getDeviceInfo, deleteProviderAccount, getDelegatedAccessToken and connectExternalAccount, and its own Javadoc says that only two of them are called from this class. So the presenter that implements Listener already handles device info and account deletion, but the page has no route to either. That gap is what I want to close.

The Listener is bound to the presenter through a module binding, and the presenter contract extends Listener. That makes the presenter the real implementation, and it probably already does the work behind both methods. The bridge only needs to forward the calls. Nothing outside this class has to change for the new entry points to work. The page just gains two more properties on the injected object.

The first open choice is threading. The existing entry points are not uniform. getDelegatedAccessToken calls the listener directly on the JavaScript bridge thread. connectExternalAccount posts its listener call through mainThreadExecutor. A presenter that fetches device info or deletes an account will probably end up touching the view or lifecycle-bound state. The main thread is the safer default, and it matches the connectExternalAccount pattern. So getDeviceInfo and deleteProviderAccount will both post through mainThreadExecutor.

I will leave getDelegatedAccessToken alone. Moving it to the main thread would change when the presenter sees the call, and nothing in this task asks for that.

The second choice is how the page passes the account ID for deletion. connectExternalAccount takes the account ID as a String and parses it itself. That suggests pages hand account IDs around as strings. Accepting a string for deleteProviderAccount keeps the calling convention the same across both account-related entry points, so a page can pass whatever it passed to connectExternalAccount. providerId stays an int, as it already is in connectExternalAccount. The Listener method takes (int id, int providerId), so the parsed value goes in as the first argument.

Since two entry points now parse an account ID, I will pull the try/catch out of connectExternalAccount into a private helper, parseAccountId. It takes the string plus the name of the calling entry point. On success it returns the parsed Integer. On failure it logs and returns null, so the caller posts nothing.

The log text has to stay exactly "invalid account id provided to connectExternalAccount" for the existing path. I build it as "invalid account id provided to " plus the entry point name, which gives the same string when the name is "connectExternalAccount". The new path logs "invalid account id provided to deleteProviderAccount". I keep logging through logger.e(e, ...) with the caught exception, as the rest of the file does.

I considered simply copying the try/catch into the new method. That would put two copies of the same parsing and logging side by side. The next person to tighten account ID handling would have to remember both. The helper is small and private, and it keeps the comment about non-numeric IDs in one place.

Empty and null account IDs need some thought. In connectExternalAccount, an empty string (checked with Strings.isEmpty) means "no account yet". It builds a ConnectExternalAccount action with only the patient ID set and posts actionDelegate.execute. That branch stays untouched; the helper is only reached in the else branch, exactly where the old try block sat. For deletion, an empty ID has no meaningful fallback, because there is nothing to delete.

I will not add a separate emptiness check in deleteProviderAccount. Integer.parseInt throws NumberFormatException for both an empty string and null. Both cases fall through the helper's catch, get logged against deleteProviderAccount, and produce no listener call. That matches the bridge's rule that bad input is logged and dropped rather than thrown back to the page.

Some concrete values. Today a page calling deleteProviderAccount("42", 3) hits a property that does not exist on the injected bridge object. That probably surfaces as a JavaScript TypeError in the page, and the presenter never hears about it. Afterwards, with an authorized URL, the string "42" parses to 42 on the bridge thread, and mainThreadExecutor runs listener.deleteProviderAccount(42, 3). With getDeviceInfo(5), the page today gets the same missing-property failure. Afterwards it causes listener.getDeviceInfo(5) to be posted to the main thread.

An existing call shows the behaviour I must preserve. connectExternalAccount(" 7", 1) takes the else branch, because " 7" is not empty. Integer.parseInt(" 7") throws NumberFormatException because of the leading space. Before and after the change, that is logged as "invalid account id provided to connectExternalAccount" and nothing is posted. A fragment test already drives exactly this call, and it keeps seeing the same result. Likewise deleteProviderAccount("abc", 2) logs "invalid account id provided to deleteProviderAccount" and posts nothing. On an unauthorized URL, both new entry points return before doing anything, just like the existing ones.

One detail about the lambda: the helper returns a boxed Integer. The lambda captures that final Integer and passes it to an int parameter, so it is unboxed when the main thread runs the task. The null check before posting ensures unboxing never sees null. The value is fixed on the bridge thread, so the posted task cannot observe a later change.

Two comments have to be updated. The file header currently describes which entry points exist and which thread each uses. It needs to mention the two new ones, and that they go through the main thread and share the parsing. The Listener Javadoc currently says only two of its methods are called here. That becomes false, so I will reword it to say getDelegatedAccessToken runs on the calling thread and the other three are posted. The equals and hashCode comments remain accurate because no fields change. The new methods get short Javadoc and the same "Used from JavaScript" suppression as dispatchAction and getDelegatedAccessToken.

Tests should pin down several things. With authorization granted, getDeviceInfo(5) results in listener.getDeviceInfo(5) once the executor runs. deleteProviderAccount("42", 3) results in listener.deleteProviderAccount(42, 3). deleteProviderAccount with "", null, " 7" or "abc" produces a logged error and no listener interaction. With authorization denied, neither new method touches the listener or the executor. Finally, the existing connectExternalAccount cases should still pass unchanged: the empty-ID action path and the " 7" rejection with its exact log message.

@@ -4,8 +4,10 @@
  * parses page-supplied JSON into ActionParameters, stamps the patient and project IDs, and posts
  * actionDelegate.execute to the main thread. connectExternalAccount either builds a
  * ConnectExternalAccount action or hands a parsed account ID to the Listener, also on the main
- * thread, while getDelegatedAccessToken calls the Listener straight from the calling thread. Bad
- * input is logged and dropped rather than thrown back to the page.
+ * thread, while getDelegatedAccessToken calls the Listener straight from the calling thread.
+ * getDeviceInfo and deleteProviderAccount hand their requests to the Listener on the main thread
+ * as well; deleteProviderAccount takes the account ID as a string and parses it the same way
+ * connectExternalAccount does. Bad input is logged and dropped rather than thrown back to the page.
  */
 package com.velbenix.mydatahelps.ui.main.externalapp;
 
@@ -32,8 +34,8 @@
 public class ExternalAppJavaScriptBridge extends JavascriptBridge<ExternalAppResourceProvider> {
 
     /**
-     * Receives the requests the bridge forwards. Only getDelegatedAccessToken and
-     * connectExternalAccount are called from this class.
+     * Receives the requests the bridge forwards. getDelegatedAccessToken is called on the thread
+     * the page called from; the other three are posted to the main thread.
      */
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
     public interface Listener {
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Asks the Listener for the device information of the given provider. The request is posted
+     * to the main thread, like the other Listener calls that can touch the UI.
+     */
+    @SuppressWarnings("unused") // Used from JavaScript
+    @JavascriptInterface
+    public void getDeviceInfo(int providerId) {
+        if (authorizationManager.isCurrentUrlAuthorized()) {
+            mainThreadExecutor.execute(() -> listener.getDeviceInfo(providerId));
+        }
+    }
+
     @JavascriptInterface
     public void connectExternalAccount(String accountIdString, int providerId) {
         if (authorizationManager.isCurrentUrlAuthorized()) {
@@ -126,15 +140,42 @@
                 mainThreadExecutor.execute(() -> actionDelegate.execute(parameters));
             } else {
                 // The string is parsed on the bridge thread before the call is posted to the main thread.
-                try {
-                    final int accountId = Integer.parseInt(accountIdString);
+                final Integer accountId = parseAccountId(accountIdString, "connectExternalAccount");
+                if (accountId != null) {
                     mainThreadExecutor.execute(() -> listener.connectExternalAccount(accountId, providerId));
-                } catch (NumberFormatException e) {
-                    // A non-numeric ID such as "abc" ends here: it is logged and nothing is
-                    // posted.
-                    logger.e(e, "invalid account id provided to connectExternalAccount");
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the Listener to delete the given account of a provider. Unlike connectExternalAccount,
+     * an empty account ID has no fallback action: there is nothing to delete, so it is logged and
+     * dropped like any other unparseable ID.
+     */
+    @SuppressWarnings("unused") // Used from JavaScript
+    @JavascriptInterface
+    public void deleteProviderAccount(String accountIdString, int providerId) {
+        if (authorizationManager.isCurrentUrlAuthorized()) {
+            // The string is parsed on the bridge thread before the call is posted to the main thread.
+            final Integer accountId = parseAccountId(accountIdString, "deleteProviderAccount");
+            if (accountId != null) {
+                mainThreadExecutor.execute(() -> listener.deleteProviderAccount(accountId, providerId));
+            }
+        }
+    }
+
+    /**
+     * Parses an account ID sent by the page. A missing, empty or non-numeric ID such as "abc" ends
+     * here: it is logged against the named entry point and null is returned, so the caller posts
+     * nothing.
+     */
+    private Integer parseAccountId(String accountIdString, String entryPoint) {
+        try {
+            return Integer.parseInt(accountIdString);
+        } catch (NumberFormatException e) {
+            logger.e(e, "invalid account id provided to " + entryPoint);
+            return null;
         }
     }
 
